On the look search screen, results for a new query appear at whatever scroll position the previous list was left in. Someone who has scrolled far down and then types another query can land in the middle or at the end of the new results and miss the first matches. Results for a changed query should start at the first look. Loading further pages, returning from a look's details, and recreating the screen, for example on rotation, must not pull the list back to the top once the user has scrolled.

The search listener does one thing today: it passes the query to `viewModel.filterLooks`. When the answer arrives, the `DataModel.Success` branch calls `adapter.submitList(it.value)` and updates the placeholder. Neither place touches the scroll position of `rvLooks`, so the position is whatever the `RecyclerView` makes of the old one after its content changes.

That default suits paging, where rows are appended and the user should stay put. It is wrong for a new query. Suppose 60 looks are loaded, the user is around position 40 and types "coat", which matches 15 looks. Under the present lines nothing asks for position 0, so the list settles near a row that survived the change, or at the end of the 15 rows. The first and probably best matches are then above the screen. With the new lines the same input ends at position 0.

The difficulty is that the `Success` branch looks the same for a new query and for another page. Scrolling to the top on every `Success` would fix queries and break paging: a user at position 40 who triggers a load would be thrown back to the start. The fragment therefore has to remember why the list is changing, and the search listener is the one place that knows a query has changed.

My first idea is a one-shot flag, set in the search listener and consumed by the next `Success`. It is fragile. A page load for the old query may still be running when the user types, and its `Success` would use up the flag before the new results arrive. I prefer a state, `keepAtTop`, which becomes true when the query changes and stays true until the list is scrolled. Any number of results may arrive in between, and each one leaves the list at the top.

To end that state I listen for scroll state changes on `rvLooks` and clear `keepAtTop` whenever the new state is not `SCROLL_STATE_IDLE`. That covers dragging and also settling, which a smooth scroll from an accessibility service goes through without a drag. `scrollToPosition` jumps without entering either state, so the fragment's own jump does not cancel itself. I use a separate scroll listener for this, because the paging listener has its own job and I don't want to depend on how it handles state changes.

Timing matters too. `submitList` probably computes its differences in the background, so the rows may change only after the call returns. Scrolling straight after `submitList` alone could move the old list and then let the new rows push the position away again. An `AdapterDataObserver` reacts when the rows really change, so `listObserver` calls `scrollToTopIfNeeded` on a full change and on inserted, removed and moved ranges. Ranges changed in place don't shift any row, so I leave that callback alone.

The observer by itself is not enough either. If a new query returns exactly the same looks, there may be no row change to observe, and the list would stay at position 40. The `Success` branch therefore also calls `scrollToTopIfNeeded` right after `submitList`. When both calls happen, the second repeats a jump to position 0, which does no harm. An empty result is safe as well, since asking for position 0 in an empty list shows nothing.

The adapter is built lazily and kept for the fragment's lifetime, while the views are created again after the user returns from the details screen. An observer registered with each new view and never removed would be registered twice on the same adapter, which `RecyclerView.Adapter` rejects with an exception. I register it where the adapter is attached and unregister it in `onDestroyView`, so it is active only while there is a list to scroll.

Returning from details raises another question. The search bar may restore its text and call the search listener again with a query the user did not change. If that set `keepAtTop`, the position the user left would be lost. `onQueryChanged` compares the query with `lastQuery` and does nothing when they are equal. With `lastQuery` at "coat", a repeated "coat" leaves `keepAtTop` as it is, while "coats" sets it to true. `viewModel.filterLooks` still receives every query, repeated or not, exactly as before.

The same concern applies when the whole fragment is recreated, for instance on rotation. A fresh instance would start with an empty `lastQuery`, and a restored "coat" would look new. I save `lastQuery` and `keepAtTop` in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view can call the listener. Saving `keepAtTop` also covers a rotation while results are still on their way. The default for `lastQuery` is the empty string, so an initial empty query does not count as a change.

Order inside the search listener also matters. `onQueryChanged` has to run before `viewModel.filterLooks`, because the view model might deliver a result synchronously, and `keepAtTop` must already be true by then. I don't delay or drop queries, since that would change when `filterLooks` is called. An existing lookbook test puts this fragment on an activity, and its no-argument construction stays as it is.

A test should scroll down, send a different query with a new list, and expect the first row at the top. It should then scroll, deliver a longer list without a new query, and expect the position to hold. Further cases worth pinning down are a repeated identical query after scrolling, a late result from the old query arriving before the new one, and a view destroyed and created again, which must neither throw on registration nor move the list. The class comment should mention the new scrolling behaviour, because it is now part of what the screen does.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of looks. Each query from the search bar goes to the view model's
  * filterLooks, and the scroll listener calls loadMoreLooks to fetch more. Each Success from
- * looksItemsMediator replaces the adapter's list and shows or hides the empty placeholder. Tapping
- * a result opens that look's details by its id.
+ * looksItemsMediator replaces the adapter's list and shows or hides the empty placeholder. After
+ * the query changes, the list is held at its first look until it is scrolled; further pages leave
+ * the scroll position alone. Tapping a result opens that look's details by its id.
  */
 package com.veltania.dressup.ui.screen.lookbook.lookbookSearch
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.veltania.dressup.R
 import com.veltania.dressup.databinding.FragmentLookbookSearchBinding
 import com.veltania.dressup.ui.base.BaseFragment
@@ -40,6 +42,36 @@
         }
     }
 
+    private var lastQuery: String = ""
+
+    /**
+     * True from a change of query until the list is scrolled. It is not cleared by the first
+     * result, because a page of the previous query may still arrive before the new looks.
+     */
+    private var keepAtTop = false
+
+    /**
+     * Reacts when the rows really change, which may be later than the submitList call.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfNeeded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfNeeded()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY, "")
+            keepAtTop = savedInstanceState.getBoolean(KEY_KEEP_AT_TOP)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,10 +94,20 @@
             findNavController().navigateUp()
         }
         binding.stvView.setSearchListener {
+            onQueryChanged(it)
             viewModel.filterLooks(it)
         }
         binding.stvView.setDisableCollapseMode(true)
         binding.rvLooks.adapter = adapter
+        adapter.registerAdapterDataObserver(listObserver)
+        binding.rvLooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never leaves the idle state, so this is a scroll by the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepAtTop = false
+                }
+            }
+        })
         // Turning off change animations stops rows that are updated in place from cross-fading on
         // each submitList.
         binding.rvLooks.itemAnimator = DefaultItemAnimator().apply {
@@ -85,11 +127,43 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+        outState.putBoolean(KEY_KEEP_AT_TOP, keepAtTop)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        adapter.unregisterAdapterDataObserver(listObserver)
+        super.onDestroyView()
+    }
+
+    private fun onQueryChanged(query: String) {
+        // The search bar may repeat its text when the view is restored; that is not a new search.
+        if (query == lastQuery) return
+        lastQuery = query
+        keepAtTop = true
+    }
+
+    private fun scrollToTopIfNeeded() {
+        if (keepAtTop) {
+            binding.rvLooks.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_QUERY = "last_query"
+        const val KEY_KEEP_AT_TOP = "keep_at_top"
+    }
+
     private fun initObservers() {
         viewModel.looksItemsMediator.observe(viewLifecycleOwner) {
             when (it) {
                 is DataModel.Success -> {
                     adapter.submitList(it.value)
+                    // Covers a new query with the same looks, where no row changes.
+                    scrollToTopIfNeeded()
                     // An empty result, such as a query with no matches, still submits an empty
                     // list and shows the placeholder.
                     binding.placeholder.setVisible(it.value.isEmpty())
